The disk cache does far more system calls than it needs to on its two busiest paths. Every lookup checks the stored header one byte at a time straight from the file. The stream then handed to the decoder is unbuffered. Trimming opens every cached file twice and asks the file system for modification times over and over while it sorts. Large caches and frequent lookups pay for this in I/O.

Lookups and trims should do the same work with far fewer reads and stats. Results, deletion order and the on-disk format must stay exactly as they are.

Two paths in this cache run often: `getEntry`, on every lookup, and `trim`, whenever the owner wants to bound disk use. Both currently do their I/O in the most expensive shape available.

In `getEntry` the file is opened as a bare `FileInputStream`, and `readsHeader` checks the expected header by calling `in.read()` once per byte. On an unbuffered file stream each single-byte read is a native read. For a key "abc" with a one-character prefix and postfix, the header is 5 bytes, so the match alone costs 5 native reads. Real keys are usually URLs or similar, so the real number is dozens of reads before any payload is touched. Worse, the same unbuffered stream is then passed to `decodeEntry`. Any subclass decoder that reads in small pieces inherits the same problem.

`trim` has three separate costs. First, the comparator passed to `Arrays.sort` calls `lastModified()` on both files for every comparison, and each call is a stat. A sort of n files does on the order of n log n comparisons, so roughly twice that many stats. Second, `isEntry` is called on every file in the sizing pass and again on every file the deletion pass reaches. Each call opens the file, reads the prefix byte by byte, and closes it again, so every entry the deletion pass reaches is opened twice. Third, `file.length()` is asked again in the deletion pass. With 100 cached files the current code opens up to 200 files and stats them on the order of a thousand times. The work that matters is 100 opens plus one modification time and one length per entry.

For `getEntry`, I wrap the file stream in a `BufferedInputStream` and read the header in bulk. `readsHeader` becomes a loop that fills a byte array of the header's length with `read(byte[], int, int)`. It returns false if the stream ends early, and otherwise compares with `Arrays.equals`. For the 5-byte example this becomes one bulk call. It is served by a single native read that fills the buffer with up to 8192 bytes, the header and the start of the payload together. The decoder then reads the rest through the same buffer.

I considered only buffering and keeping the byte-by-byte loop. With a buffer underneath, per-byte reads are no longer native calls, but a bulk read is simpler. It also keeps `isEntry` cheap, and `isEntry` deliberately stays on a raw stream because it only ever reads the prefix and closes.

The byte-array form reads the whole header length before comparing, where the old loop stopped at the first mismatching byte. That only changes how far the stream has advanced when the answer is false. Both callers close the stream right after a false result, so it does not matter. When the header matches, exactly `header.length` bytes are consumed, as before. The decoder therefore starts at the same logical position. The underlying file pointer sits further ahead, but the decoder reads through the buffered stream and sees the same bytes.

Passing a `BufferedInputStream` to `decodeEntry` is compatible with its declared parameter type of `InputStream`. `TtlFileCache` overrides it with that signature. It probably does nothing specific to `FileInputStream`, such as asking for a channel. That is worth checking, but the signature gives it no way to rely on that.

The header bytes themselves are also re-encoded on every call. `isEntry` encodes `preFix` once per file during a trim. I encode the prefix once in the constructor into a final `preFixBytes` field, using a shared `Charset` for UTF-8. `String.getBytes(Charset)` does not throw the checked encoding exception, so the constructor needs no new `throws` clause. `getEntry` still has to encode `preFix + key + postFix` per call because the key varies, and it now uses the same `Charset`. `putEntry` is left alone: it writes the identical bytes, so the stored format is unchanged.

For `trim`, I make one pass over the listing. Each file that `isEntry` accepts is captured into a small private `Entry` holder. The holder records the `File`, its `lastModified()` and its `length()` at that moment, and the size total is summed from those lengths. If the total is already at most `maxSize`, the method returns without sorting. The old code reached the same outcome: its deletion loop broke immediately and deleted nothing. Otherwise the collected entries are sorted by the cached modification time with `Arrays.sort(entries, 0, count, ...)`. The comparator stays in the file's existing `Long.valueOf(...).compareTo(...)` style. Then entries are deleted oldest first while the running size is above `maxSize`.

Deletion order is preserved. The old code sorted all files with a stable object sort and then skipped non-entries. The new code filters first, keeping the listing order, and then sorts stably on the same key. Entries with equal times keep their relative order either way. Non-entry files were never counted or deleted before and still are not. The stop condition is the same: the old loop checks `size <= maxSize` before each file, and the new loop runs while `size > maxSize`. The only difference is that sizes and times are sampled once rather than re-read mid-trim. If another writer touches a file during a trim, the snapshot decides its place, which is an acceptable trade.

For the 100-file example, the new trim opens each file once in `isEntry`. It takes one modification time and one length per entry, and the sort does no file system calls at all. When the cache is under the limit, it skips the sort and the second loop entirely.

A test should pin down several things. It should check that `getEntry` still returns null for a file whose header does not match, including a file shorter than the header, which exercises the early end-of-stream branch. It should check that a matching entry decodes to exactly the payload bytes. It should check that `trim` deletes the oldest entries first and stops as soon as the total fits. Finally, it should check that a trim under the limit deletes nothing and leaves a non-entry file in the directory untouched.

@@ -1,11 +1,13 @@
 package in.ubee.private_;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -15,14 +17,18 @@
  */
 public abstract class FileCache {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final File baseDirectory;
     private final String preFix;
+    private final byte[] preFixBytes;
     private final String postFix;
     private final long timeToLive;
 
     public FileCache(File baseDirectory, String preFix, String postFix, long timeToLive) {
         this.baseDirectory = baseDirectory;
         this.preFix = preFix;
+        this.preFixBytes = preFix.getBytes(UTF_8);
         this.postFix = postFix;
         this.timeToLive = timeToLive;
     }
@@ -41,8 +47,8 @@
             file.delete();
             return null;
         }
-        InputStream in = new FileInputStream(file);
-        if (!readsHeader(in, preFix + key + postFix)) {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        if (!readsHeader(in, (preFix + key + postFix).getBytes(UTF_8))) {
             in.close();
             return null;
         }
@@ -77,26 +83,28 @@
         if (files == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
-            }
-        });
+        Entry[] entries = new Entry[files.length];
+        int count = 0;
         long size = 0;
         for (File file : files) {
             if (isEntry(file)) {
-                size += file.length();
+                Entry entry = new Entry(file);
+                entries[count++] = entry;
+                size += entry.length;
             }
         }
-        for (File file : files) {
-            if (size <= maxSize) {
-                break;
+        if (size <= maxSize) {
+            return;
+        }
+        Arrays.sort(entries, 0, count, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.valueOf(a.modified).compareTo(b.modified);
             }
-            if (isEntry(file)) {
-                size -= file.length();
-                file.delete();
-            }
+        });
+        for (int i = 0; i < count && size > maxSize; i++) {
+            size -= entries[i].length;
+            entries[i].file.delete();
         }
     }
 
@@ -107,7 +115,7 @@
         try {
             InputStream in = new FileInputStream(file);
             try {
-                return readsHeader(in, preFix);
+                return readsHeader(in, preFixBytes);
             } finally {
                 in.close();
             }
@@ -116,12 +124,28 @@
         }
     }
 
-    private static boolean readsHeader(InputStream in, String header) throws IOException {
-        for (byte b : header.getBytes("UTF-8")) {
-            if (in.read() != (b & 0xff)) {
+    private static boolean readsHeader(InputStream in, byte[] header) throws IOException {
+        byte[] actual = new byte[header.length];
+        int offset = 0;
+        while (offset < actual.length) {
+            int n = in.read(actual, offset, actual.length - offset);
+            if (n < 0) {
                 return false;
             }
+            offset += n;
         }
-        return true;
+        return Arrays.equals(header, actual);
+    }
+
+    private static final class Entry {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
     }
 }
